The order screen does not always highlight the tab of the page it opens on. When no starting index is available, or the index handed over matches none of the five categories, every tab is drawn as unselected even though a page of orders is open, so the user cannot tell which category is shown. Whatever starting index the screen receives, exactly one tab should look selected from the first drawing on, and it should be the open page's tab. A starting tab and a tab selected later must always look the same. Valid starting indexes must keep working as today.

The highlighted tab and the open page are supposed to express one fact, but the present code derives them separately. initTabLayout compares each tab position with currentItem, while the pager receives currentItem ?: 0. The elvis fallback exists only on the pager side, so the two can disagree as soon as currentItem holds something that is not a real page index.

The first way to get there is null. currentItem is declared as Int? and takes whatever presenter?.setConfig(intent.extras) yields, so a missing presenter makes it null. In the loop, the condition currentItem == null || i != currentItem is then true for every i. All tabs get 12sp normal text and an invisible ivBottom, while setCurrentItem is called with 0. The comment on the field even describes this mismatch as expected behaviour.

The second way is a number without a page. The screen has five category tabs, so the valid positions are 0 to 4. Nothing between the assignment in queryDataWhenCreate and the loop in initTabLayout checks the value. With 5 or -1, i != currentItem is true at every position, and again no tab is highlighted. The pager still shows one of its pages, because it has nothing else to show.

I know that the router starts OrderActivity both with a bundle and without one. The start without a bundle probably gives setConfig nothing to read, and what it returns then still has to be checked in the presenter. I do not want the highlight to depend on that answer. The activity knows how many pages it has, so it is the right place to decide whether an index is usable.

My approach is to settle currentItem once, before any tab is drawn, and then let both the tabs and the pager use it as it stands. The field becomes a plain Int that starts at FIRST_PAGE, which is 0. queryDataWhenCreate applies ?: FIRST_PAGE to the presenter result, so null disappears at its source. With a non-null type, the null test in the loop and the fallback at the setCurrentItem call have no purpose any more.

The range check belongs in initialize, because the categories list is built there and its indices are exactly the valid positions. If currentItem is not in categories.indices, it becomes FIRST_PAGE. The check runs directly before initTabLayout(categories), so the tabs never see an unusable value. Testing against the list rather than a literal 4 also means that a sixth category would be accepted without anyone remembering to raise a limit.

I considered coerceIn, which would be shorter, but it would turn 5 into 4 and open the last category. The existing fallback for a missing index is page 0. An index past the end probably leaves the pager on its first page as well, although that depends on the guard in setCurrentItem, which I still have to confirm. Falling back to the first page is therefore the choice that should leave the opened page as it is and correct only the highlight.

Another option is to leave currentItem alone and patch only the condition in the loop, for example by comparing i with currentItem ?: 0. That would cure the null case and miss 5 and -1. It would also repeat the fallback in one more place, and separate fallbacks are how the tabs and the pager came to disagree. Normalising the field itself removes the need for every reader to have its own rule.

The look of a tab has the same weakness in another form. initTabLayout writes out the sizes 12f and 13f, the typefaces and the indicator visibility, and TabSelectionListener writes out the same values again in onTabUnselected and onTabSelected. Today they match, but only because the copies have been kept in step by hand. If one of them changed alone, the starting tab would look different from the same tab after a later selection, which is the other half of what I want to guarantee.

So I move the look into one function, styleTab(tabView, selected), and let all three places call it. It goes into a companion object because TabSelectionListener is a nested class without an outer instance, and a companion function is reachable from there without making the class inner. The listener keeps its name and its constructor without arguments, so any code that creates one still compiles. The helper and the constants are private, so they add nothing for callers to learn.

The helper takes a View? because the listener passes tab?.customView, which can be null when the tab or its custom view is missing. The present listener handles that with safe calls, and I keep them inside styleTab, so such a tab is still skipped silently. initTabLayout passes the view it has just inflated. The label text is not part of the selected look, so it stays in initTabLayout and is set once for each tab.

Two example inputs show the effect. If setConfig returns 5, the present loop compares 0, 1, 2, 3 and 4 with 5, takes the unselected branch five times and leaves five tabs at 12sp with hidden indicators. Under the new code 5 is not in 0..4, so currentItem becomes 0. styleTab then receives true for position 0 and false for the others: the first tab is 13sp bold with a visible indicator, and setCurrentItem gets 0.

If setConfig returns 3, nothing visible changes. In the present code the loop draws position 3 with 13sp bold text and a visible indicator, and setCurrentItem receives 3. In the new code 3 passes the range check, styleTab receives true only for position 3, and setCurrentItem receives 3 again. The comments on the field, in queryDataWhenCreate and at the top of the file describe the old null handling or an unconditional jump, so they have to be brought into line with the new rule.

A test should start the activity with each index from 0 to 4 and assert that the tab at that position alone is bold with a visible ivBottom, and that the pager is on the same page. It should repeat this with 5, with -1 and without extras, expecting position 0 for the first two and a single highlighted tab that matches the pager in all three. One more case should select another tab afterwards and check that the previous tab returns to 12sp normal text, since that path now goes through the shared function too.

@@ -2,9 +2,10 @@
  * Shows orders in five category tabs, each page a lazily loading fragment in a ViewPager linked to
  * a TabLayout with custom tab views. The presenter built in initPresenter gives the starting index
  * from the intent extras in queryDataWhenCreate, which then calls initialize to build the
- * fragments, pager and tabs and jump to that index. currentItem is shared state: it picks the tab
- * first drawn as selected, and page changes keep it updated. After setup, TabSelectionListener
- * restyles tabs as the selection moves.
+ * fragments, pager and tabs and jump to that index, or to the first page if no page has it.
+ * currentItem is shared state: it picks the tab first drawn as selected, and page changes keep it
+ * updated. After setup, TabSelectionListener restyles tabs as the selection moves. Both set the
+ * look of a tab through styleTab.
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
@@ -31,9 +32,9 @@
 
     private var presenter: IntegerDataContract.Presenter? = null
     private var tabFragments: ArrayList<LazyFragment>? = null
-    // Nullable because a missing presenter leaves it null. Then initTabLayout draws no tab as
-    // selected, while setCurrentItem still falls back to page 0.
-    private var currentItem: Int? = 0
+    // Index of the open page. initialize replaces a starting index that has no page with
+    // FIRST_PAGE before any tab is drawn, so the selected tab and the open page agree.
+    private var currentItem = FIRST_PAGE
 
     override fun initPresenter() {
         (titleBar?.tvTitle as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -44,8 +45,8 @@
     }
 
     override fun queryDataWhenCreate() {
-        // If initPresenter has not set the presenter, the safe call yields null here.
-        currentItem = presenter?.setConfig(intent.extras)
+        // If initPresenter has not set the presenter, no index is requested and the first page opens.
+        currentItem = presenter?.setConfig(intent.extras) ?: FIRST_PAGE
         initialize()
     }
 
@@ -80,8 +81,13 @@
         // because setupWithViewPager builds its tabs from the adapter.
         addFragment(categories)
         initViewPager()
+        // The requested index may match no category. Settle it before the tabs are drawn, because
+        // initTabLayout and setCurrentItem both rely on it.
+        if (currentItem !in categories.indices) {
+            currentItem = FIRST_PAGE
+        }
         initTabLayout(categories)
-        setCurrentItem(currentItem ?: 0)
+        setCurrentItem(currentItem)
     }
 
     override fun viewWillAppear() {
@@ -115,21 +121,10 @@
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.tablayout_item_order_list, tabLayout, false)
 
-            val tabText = customView.findViewById<TextView>(R.id.tvTab)
-            val tabBottomImageView = customView.findViewById<ImageView>(R.id.ivBottom)
-
-            // Same values TabSelectionListener uses: 13sp bold with a visible indicator for the
-            // starting tab, 12sp normal with a hidden indicator for the rest.
-            if (currentItem == null || i != currentItem) {
-                tabText.textSize = 12f
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabBottomImageView.visibility = View.INVISIBLE
-            } else {
-                tabText.textSize = 13f
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabBottomImageView.visibility = View.VISIBLE
-            }
-            tabText.text = categories[i].getName()
+            customView.findViewById<TextView>(R.id.tvTab).text = categories[i].getName()
+            // TabSelectionListener uses the same function, so the starting tab looks like any tab
+            // selected later.
+            styleTab(customView, i == currentItem)
             action?.customView = customView
         }
     }
@@ -174,38 +169,41 @@
         }
 
         /**
-         * Restores the unselected look set in initTabLayout. Safe calls skip tabs without a custom
-         * view.
+         * Restores the unselected look that initTabLayout gives every tab but the starting one.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabBottomImage: ImageView? =
-                tab?.customView?.findViewById(
-                    R.id.ivBottom
-                )
-            tabBottomImage?.visibility = View.INVISIBLE
-            val tabText: TextView? =
-                tab?.customView?.findViewById(
-                    R.id.tvTab
-                )
-            tabText?.textSize = 12f
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        /**
-         * Applies the selected look: visible indicator and 13sp bold text.
+            styleTab(tab?.customView, false)
+        }
+
+        /**
+         * Applies the same selected look that initTabLayout gives the starting tab.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabBottomImage: ImageView? =
-                tab?.customView?.findViewById(
-                    R.id.ivBottom
-                )
-            tabBottomImage?.visibility = View.VISIBLE
-            val tabText: TextView? =
-                tab?.customView?.findViewById(
-                    R.id.tvTab
-                )
-            tabText?.textSize = 13f
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTab(tab?.customView, true)
+        }
+    }
+
+    companion object {
+        // Opened when the requested index is missing or has no page
+        private const val FIRST_PAGE = 0
+
+        // Tab text sizes in sp
+        private const val SELECTED_TEXT_SIZE = 13f
+        private const val UNSELECTED_TEXT_SIZE = 12f
+
+        /**
+         * Draws a tab as selected (bold text, visible indicator) or unselected (smaller normal
+         * text, hidden indicator). Safe calls skip tabs without a custom view.
+         */
+        private fun styleTab(tabView: View?, selected: Boolean) {
+            val tabText: TextView? = tabView?.findViewById(R.id.tvTab)
+            tabText?.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+            tabText?.typeface = Typeface.defaultFromStyle(
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            val tabBottomImage: ImageView? = tabView?.findViewById(R.id.ivBottom)
+            tabBottomImage?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
